`fixlog` is only brought up to date when its versionCode differs from the installed one. If `fixlog` is missing or unreadable, `libapp.so` is extracted from the APK on every launch. If the library was missing, an old `fixlog` can go on claiming a fixCode that the fresh copy does not contain, or vouch for an extraction that never finished.

After any completed extraction, `fixlog` should hold the installed versionCode and `fixCode=0`, in the current format. An unfinished extraction must not look finished. Failing to write `fixlog` must not stop the app from starting.

`fixlog` is the only record of which APK version `libapp.so` came from. When its versionCode equals the installed one, `onCreate` returns early and keeps the library. The header comment lists three reasons to extract again: a mismatch, a missing file or any error. Of these, only the mismatch branch writes `fixlog` after calling `copySo`. The cause of the problem is that extracting the library and recording its version are separate steps, and only one caller does both.

The clearest symptom is the branch for a missing `fixlog`, where the comment itself admits that it runs again on every launch until the file exists. Take installed versionCode 42, a good `libapp.so` and no `fixlog`. Today the library is deleted and extracted, nothing is recorded, and the next launch finds the same state and repeats the work. With the new lines, the first launch leaves `versionCode=42,fixCode=0` behind, so the second one parses 42, finds it equal and returns early. An unparsable `fixlog` should behave the same way: an empty file makes the `[1]` index throw, and the extraction that follows an error now replaces the bad content.

The second symptom is a stale record. Suppose `libapp.so` is gone but `fixlog` says `versionCode=42,fixCode=3`, and 42 is installed. The library is taken from the APK again, yet the text stays as it is and still claims fix 3 for a plain APK copy. After the change it reads `versionCode=42,fixCode=0`, which is what the mismatch branch already writes for a fresh extraction. Whatever reads fixCode elsewhere will probably notice this difference, and the new value is the true one.

The same state has a worse variant. If the process dies halfway through that extraction, the matching `fixlog` is still there, and the next launch probably accepts the truncated library, because the equal branch decides on the version number alone. Writing the record afterwards does not cure this by itself. `copySo` therefore has to delete `fixlog` before it touches the library and write it only once the extraction has returned. An interruption then leaves no `fixlog`, which leads to another extraction.

I put this into `copySo` rather than repeat the write in each branch. Every reason for extracting needs the same record, and a branch added later would get it without further thought. The mismatch branch then only has to call `copySo`, and its own write goes away. Both the comparison and the write need the installed versionCode, so the package lookup becomes a small private function, `installedVersionCode`, that makes the same `getPackageInfo` call as before.

Writing the record can fail, for example on a full disk, and `copySo` also runs as the recovery after an error. An exception from the write at that point could stop the app from starting even though the library is in place. `writeFixlog` therefore catches the exception and deletes whatever was partly written. A half-written number such as 4 instead of 42 would only cause a mismatch, but a clean absence is easier to reason about. The cost of a failed write is one more extraction at the next launch. Exceptions from the extraction itself are not caught there and propagate out of `copySo` as they do now.

One assumption still has to be checked: `FileUtil.copySo` should throw when it fails. If it swallows an error, a bad copy would be recorded as good, a risk the mismatch branch already carries today. The text format stays exactly `versionCode=<code>,fixCode=<n>`, so existing files remain readable, and a matching `fixlog` with a non-zero fixCode is left alone because the early return comes before any call to `copySo`.

The existing test calls `onCreate` on the application again, and that call keeps working. New tests should start with no `fixlog`, with an empty one, and with a matching one whose library is missing, and each should expect the installed versionCode with `fixCode=0` afterwards. A further test should make the extraction throw and check that no `fixlog` remains. The last should confirm that a second launch leaves the library untouched.

@@ -2,7 +2,8 @@
  * On each launch, makes sure a libapp.so under the app's data lib directory matches the installed
  * APK version before Flutter starts. The versionCode stored in fixlog is compared with the
  * package's versionCode. On a mismatch, a missing file or any error, the library is extracted
- * again from the APK.
+ * again from the APK. Every completed extraction rewrites fixlog with the installed versionCode
+ * and fixCode=0.
  */
 package com.telnero.panran.zhjl_flutter
 
@@ -19,24 +20,15 @@
                     // fixlog holds "versionCode=<code>,fixCode=<n>"; a different installed version means libapp.so must be re-extracted
                     val versionCode: Int =
                         ver.readText().split(",")[0].split("=")[1].toInt()
-                    val packageInfo = applicationContext.packageManager.getPackageInfo(
-                        applicationContext.packageName, 0
-                    )
-                    val version = packageInfo.versionCode
-                    if (versionCode == version) {
+                    if (versionCode == installedVersionCode()) {
                         // Equal versions keep the existing library and skip extraction.
                         return super.onCreate()
                     } else {
                         copySo(oldApp)
-                        // For example, installed versionCode 42 writes "versionCode=42,fixCode=0".
-                        val vercode = "versionCode=" + version + ",fixCode=0"
-                        ver.delete()
-                        ver.createNewFile()
-                        ver.writeText(vercode)
                     }
                 } else {
-                    // No fixlog is written here, so this branch runs again on every launch until
-                    // one exists.
+                    // Without a fixlog the version of the library is unknown. copySo writes a new
+                    // one, so the next launch can compare versions again.
                     copySo(oldApp)
                 }
             } else {
@@ -49,6 +41,10 @@
     }
 
     private fun copySo(oldApp: File) {
+        // Remove fixlog first: if the extraction is interrupted, the next launch must not take an
+        // incomplete library for a finished one.
+        val ver = File(filesDir.parentFile.absolutePath + "/lib/fixlog")
+        ver.delete()
         if (oldApp.exists()) {
             oldApp.delete()
         }
@@ -63,5 +59,23 @@
         val app = File(filesDir.parentFile.absolutePath + "/lib/libapp.so")
         app.setExecutable(true)
         app.setReadable(true)
+        writeFixlog(ver)
+    }
+
+    private fun writeFixlog(ver: File) {
+        try {
+            // For example, installed versionCode 42 writes "versionCode=42,fixCode=0".
+            ver.writeText("versionCode=" + installedVersionCode() + ",fixCode=0")
+        } catch (ex: Exception) {
+            // The library is in place; a missing fixlog only costs another extraction next launch.
+            ver.delete()
+        }
+    }
+
+    private fun installedVersionCode(): Int {
+        val packageInfo = applicationContext.packageManager.getPackageInfo(
+            applicationContext.packageName, 0
+        )
+        return packageInfo.versionCode
     }
 }
